When the image result finishes with an empty list and there is no workflow result, the mapper still reports ModelDownloadRequiredState for the selected mode. That tells the user a download is required while naming nothing to download, so the state contradicts itself and there is nothing sensible to act on.

A finished image result with an empty list should produce no model state at all, that is null, just as a finished workflow result does today. A list that holds something must still give the download-required state with that list, and all other outcomes must stay as they are.

The mapper turns two results and a mode into one model state. When workflowResult is null, imageResult decides. Its last case is the CompletionEvent, and there the present code builds a ModelDownloadRequiredState from mode and the event's list without looking at the list at all. The type of the event alone settles that something is required. The event only says that the image result has finished, though; whether anything has to be fetched depends on what the list holds, and that is never asked.

The consequence shows with a small example. Take workflowResult as null and imageResult as a CompletionEvent whose value is an empty list. Under the present lines the check for a CompletionEvent succeeds, the else branch runs, and the result is a ModelDownloadRequiredState for mode with zero entries. The name of the state claims a need that its own content denies. A screen that reacts to the state probably shows a download prompt at that point, though I still have to check how the consumer renders it.

The right answer for that input is already present in this method. The closing null is reached when workflowResult is a CompletionEvent, or when both results are null, so null is how the mapper says that it has no model state to report. An empty list from a finished image result belongs in the same group: the work is done and nothing is outstanding. I therefore want null here, and not a new kind of state, which every consumer would have to learn about.

I could let the empty case fall through to that closing null from inside the nested else branch. That would work, but the branch is already inverted: it tests for not being a CompletionEvent, then for not being null, and only then reaches the interesting case. One more condition in there makes it harder to see which inputs end where. I prefer to test for the CompletionEvent directly, return from it, and leave the check for an unknown subtype after it. The decision about the list then goes into a small private static method that takes mode and the list, so the rule and its explanation sit in one place.

Turning the condition round must not disturb the neighbouring cases. A null imageResult is not a CompletionEvent, so it skips the new return, passes the null check and still arrives at the closing null. A LoadState of some other subtype also skips the return and still throws NoWhenBranchMatchedException. The LoadError case just above returns ModelCheckState before any of this runs. For a list with one entry, the present lines give a ModelDownloadRequiredState with mode and that list, and the new lines give the same, with the very same list object handed over.

One detail deserves care: the value of the event is cast to a raw List, and nothing in these lines promises that it is non-null. Today a null value goes straight to the ModelDownloadRequiredState constructor. Calling isEmpty on it without a check would move any failure to a different place, and treating null as empty would quietly give a new meaning to an input that this task does not cover. So only a list that exists and is empty yields null, and a null value is passed on exactly as before.

Two comments would become wrong or incomplete. The one above the image branch says that a CompletionEvent gives a ModelDownloadRequiredState carrying its list, which will hold only when the list is not empty. The header lists the possible return values, and it should say when the download-required one is left out. The comment at the closing null stays accurate, because the empty list returns earlier. The constructor is untouched, so ImageWorkflowViewModel, which creates the mapper with 4 and null, needs no change.

A test should call e with a null workflow result and a CompletionEvent holding an empty list, and expect null. Beside it, a CompletionEvent with one entry should still give ModelDownloadRequiredState with that entry and the chosen mode. A null image result giving null, and an unknown LoadState subtype throwing NoWhenBranchMatchedException, are worth pinning as well, since the condition around them changes shape. The caller-visible difference is limited to the empty list: whoever collects the state receives null there, a value the mapper can already return.

@@ -4,6 +4,8 @@
  * three inputs and the given continuation, then runs invokeSuspend on it at once. The mapper that
  * receives the e call therefore keeps no inputs of its own. invokeSuspend returns an ErrorState,
  * ModelDownloadingState, ModelCheckState, ModelDownloadRequiredState or null without suspending.
+ * ModelDownloadRequiredState is left out when there is nothing to download: a finished image result
+ * with an empty list gives null, the same as a finished workflow result.
  */
 package app.norvafen;
 
@@ -68,22 +70,33 @@
             }
             // imageResult counts only when workflowResult is null. Failure gives an ErrorState,
             // LoadError gives a ModelCheckState for mode, CompletionEvent gives a
-            // ModelDownloadRequiredState carrying its list, and null gives null.
+            // ModelDownloadRequiredState carrying its list, or null if that list is empty, and
+            // null gives null.
             if (imageResult instanceof FailureEvent) {
                 return new ErrorState((CloudModelError) ((FailureEvent) imageResult).value);
             }
             if (imageResult instanceof LoadError) {
                 return new ModelCheckState(mode);
             }
-            if (!(imageResult instanceof CompletionEvent)) {
-                if (imageResult != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                return new ModelDownloadRequiredState(mode, (List) ((CompletionEvent) imageResult).value);
+            if (imageResult instanceof CompletionEvent) {
+                return toDownloadRequired(mode, (List) ((CompletionEvent) imageResult).value);
+            }
+            if (imageResult != null) {
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         }
         // Reached when workflowResult is a CompletionEvent or when both results are null.
         return null;
     }
+
+    /**
+     * Maps the list of a finished image result. An empty list means that nothing is left to
+     * download for mode, so there is no state to report. Any other value is passed on unchanged.
+     */
+    private static ModelDownloadRequiredState toDownloadRequired(final ModelChoice mode, final List models) {
+        if (models != null && models.isEmpty()) {
+            return null;
+        }
+        return new ModelDownloadRequiredState(mode, models);
+    }
 }
